The scan-to-ship screen sends whatever happens to be in the fields. Pressing Enter in an empty courier field ships an empty number. A missing or unparseable weight goes out as 0. While the scale reports overload, the weight field keeps the previous parcel's value, and that stale value is sent. A reading taken while the parcel is still settling is accepted as well.

Shipping should be refused, with a toast saying why, in these cases:

- the courier number is blank;
- the weight is zero;
- the weight comes from the connected scale while it is overloaded;
- the weight comes from the connected scale before it has given several equal readings since the last shipment.

A scanned number that is held back this way should stay in the courier field, so Enter can send it once the weight is ready. Courier numbers are sent trimmed.

There are two routes to a shipment today. One is the Enter key listener on the courier field, which posts a runnable. The other is the scanner callback. Both end in the same three steps: take a courier number, run the weight text through `parseWeight`, and call `scanSendOutGoodsView.sendOutGoods`. Neither route checks anything first.

The Enter route reads `etCourierNumber.getText().toString()` as it stands. If the user presses Enter in an empty field, `sendOutGoods` is called with "" and whatever weight the field parses to. The weight side is just as loose. `parseWeight` returns 0 for empty text, for text containing a minus sign, and for text that does not parse. A zero weight is therefore a failure signal, not a real reading, yet it is shipped as if it were one.

The scale path has two further gaps.

The first is overload. The `MESSAGE_READ` branch shows a toast when `weightBean.bOverFlag` is set and returns early, so the weight field keeps whatever it held before. That is usually the previous parcel's weight, or an earlier lighter reading of the current one. A scan at that moment ships the stale number.

The second is settling. Every reading without overload replaces the field text while `autoFillWeight` is true, and nothing records whether the value has settled. A scan that arrives while the parcel is still being put down takes whatever the last message said. The finish event makes this worse. It turns auto-fill back on but leaves the previous parcel's weight in the field. The next scan, if it comes before a new reading, ships the old weight.

I want one checkpoint that both routes pass through. A private method will take the courier number and do the following:

- trim it, and stop with a toast if it is blank;
- parse the weight from the field as before;
- decide whether the weight is currently coming from the scale;
- stop with a toast for a blocked weight;
- otherwise call `sendOutGoods` with the trimmed number and the parsed weight.

The Enter runnable shrinks to a call with the field text, and the scanner callback to a call with the scanned code. The deferral through `etCourierNumber.post` stays, so the field is still read after the key event is processed.

"Coming from the scale" needs state the file does not keep today. I will add a `weigherConnected` flag, set from `msg.arg1 == STATE_CONNECTED` on every `MESSAGE_STATE_CHANGE`. The weight counts as scale-driven only when `weigherConnected && autoFillWeight`. The existing focus listener already clears `autoFillWeight` when the user focuses the weight field to type. A manually entered weight is therefore never subject to overload or settling checks, which is right, since the user has taken over. Without a connected scale, only the blank-number and zero-weight checks apply.

For overload I will keep a `scaleOverloaded` flag:

- It becomes true in the `bOverFlag` branch, before the existing toast and early return.
- It becomes false on the next normal reading.
- It resets on every state change, because an overload report from a link that has dropped means nothing.

The overload check comes before the zero check. That way the user sees "电子秤已超重" rather than a misleading weight message.

For settling, I considered reading a stability flag from `WeightBean`. This file only uses `bOverFlag` and `formatNetWeightStr`, so I would be relying on fields I have not seen used. I will count in the activity instead:

- Each normal reading is rounded once through `parseWeight` and compared with `lastReadingWeight`.
- An equal value raises `stableReadingCount`, capped at `STABLE_READING_COUNT` (3) so it cannot grow without bound on a scale that reports continuously.
- A different value restarts the count at 1.

Comparing the rounded floats with `==` is safe here because both values come through the same `parseWeight` path, which rounds to two places. The starting values, -1 and 0, are guarded by `stableReadingCount > 0`, so the first reading always starts a fresh run. The rounded reading is also what gets written to the field, so the field text is unchanged from today.

A small reset method clears `lastReadingWeight` and `stableReadingCount`. It is called on every state change and from `onScanSendOutGoodsFnishEvent`. Resetting at finish means the next parcel must produce three matching fresh readings before it can ship. That closes the stale-weight gap after each shipment. The scale probably streams readings continuously, so the wait should be short. If the same parcel simply stays on the scale, it re-qualifies after three messages.

When a send is held back for a weight reason, two things happen beyond the toast:

- If the number came from the scanner, nothing puts it in the courier field today, so I copy it there with the cursor at the end. The user can then press Enter once the weight is ready, instead of rescanning. If the field already holds exactly that text, I leave it alone, so the Enter route does not have its cursor moved.
- If the weight is zero and the scale is not driving it, I focus the weight field so the user can type. Focusing it clears `autoFillWeight` through the existing listener. That is harmless here: either no scale is connected, or auto-fill was already off.

When the scale is driving the weight and it reads zero, I do not take focus. Doing so would switch auto-fill off. Instead the toast asks for the parcel to be put on the scale. A blank courier number simply refocuses the courier field.

Trimming changes what reaches `sendOutGoods` when the field holds surrounding whitespace. For example, " SF123 " used to be sent as-is and now arrives as "SF123". I consider that a fix, and the task says so.

Rejecting a zero weight is also a visible change: callers of `sendOutGoods` no longer receive 0.0. I accept that because 0 is exactly the value `parseWeight` uses for "no usable weight". Nothing else about `sendOutGoods` or the fields it receives changes.

Here are some concrete cases.

- Enter in an empty courier field. Today: `sendOutGoods("", ...)` with the parsed weight. After the change: "请输入快递单号" and no call.
- Connected scale, auto-fill on, readings arrive as "1.2", "1.25", "1.25", then the parcel is scanned as "SF1". Today: `sendOutGoods("SF1", 1.25)`. After the change: the count is 2, so the user sees "电子秤读数未稳定，请稍后再试", and "SF1" lands in the courier field. A third "1.25" lifts the count to 3, and Enter sends `("SF1", 1.25)`.
- The field shows 0.8 and the scale reports overload. Today 0.8 is shipped. After the change the send is blocked with "电子秤已超重".

The existing comments need adjusting where they no longer hold:

- The overload comment in the handler should say that sending is held back while the flag stands.
- The auto-fill comment stays true; the rounding now happens once, into a local variable.
- The scanner comment says the code is sent directly without filling the field. That is no longer the whole story, so it must describe the check and the copy-on-hold.
- The finish handler's Javadoc should mention that the weight must settle again.

Tests should cover the following:

- A blank or whitespace-only number never reaches `sendOutGoods`.
- A zero weight is refused both with and without a connected scale.
- Three equal rounded readings are required, and a differing reading restarts the count.
- An overload reading blocks a connected, auto-filling send, while a manually typed weight is unaffected.
- The count resets after a finish event and after any connection state change.
- A held-back scanned code appears in the courier field.

@@ -95,6 +95,29 @@
      */
     private boolean autoFillWeight = true;
 
+    /**
+     * Number of consecutive identical scale readings needed before an auto-filled weight counts as
+     * settled and may be sent.
+     */
+    private static final int STABLE_READING_COUNT = 3;
+
+    /**
+     * True after a STATE_CONNECTED message until the next other state change of the scale link.
+     */
+    private boolean weigherConnected = false;
+
+    /**
+     * True while the latest scale reading reports overload.
+     */
+    private boolean scaleOverloaded = false;
+
+    /**
+     * The most recent rounded scale reading and how many readings in a row have had that value.
+     * Both are reset on every state change and after each shipment, so an old reading is not reused.
+     */
+    private float lastReadingWeight = -1f;
+    private int stableReadingCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,9 +192,7 @@
                     etCourierNumber.post(new Runnable() {
                         @Override
                         public void run() {
-                            String courierNumber = etCourierNumber.getText().toString();
-                            float weight = parseWeight(etWeight.getText().toString());
-                            scanSendOutGoodsView.sendOutGoods(courierNumber,weight);
+                            trySendOutGoods(etCourierNumber.getText().toString());
                         }
                     });
                 }
@@ -179,15 +200,14 @@
                 return false;
             }
         });
-        // A scanned code is sent directly as the courier number; the courier field is not filled
-        // first.
+        // A scanned code goes through the same checks as the Enter key. It is copied into the
+        // courier field only when the checks hold it back, so Enter can send it once the weight is
+        // ready.
         ScannerHelper.registerScanReceiver(this, new ScannerHelper.OnCallBack()
         {
             @Override
             public void onScanned(String code) {
-                String courierNumber = code;
-                float weight = parseWeight(etWeight.getText().toString());
-                scanSendOutGoodsView.sendOutGoods(courierNumber,weight);
+                trySendOutGoods(code);
             }
         });
     }
@@ -216,20 +236,36 @@
                         weigherUtil.parseWeight(weightBean, lastBundle.getByteArray("weight"));
 
                         if(weightBean.bOverFlag){
+                            scaleOverloaded = true;
+                            stableReadingCount = 0;
                             ToastUtil.show(ScanSendOutGoodsActivity.this, "电子秤已超重");
                             // When the scale reports overload, the toast is shown and the weight
-                            // field keeps its previous text.
+                            // field keeps its previous text; sending from the scale is held back
+                            // until a normal reading arrives.
                             return;
                         }
+                        scaleOverloaded = false;
+                        // Passing through parseWeight rounds to two places, so "1.235" becomes
+                        // 1.24. Equal rounded readings in a row count towards a settled weight.
+                        float reading = parseWeight(weightBean.formatNetWeightStr);
+                        if (stableReadingCount > 0 && reading == lastReadingWeight) {
+                            if (stableReadingCount < STABLE_READING_COUNT)
+                                stableReadingCount++;
+                        } else {
+                            lastReadingWeight = reading;
+                            stableReadingCount = 1;
+                        }
                         if(autoFillWeight){
-                            // Passing through parseWeight rounds to two places, so "1.235" is
-                            // written as "1.24".
-                            String weightText = parseWeight(weightBean.formatNetWeightStr) + "";
+                            String weightText = reading + "";
                             etWeight.setText(weightText);
                         }
 
                         break;
                     case HC06WeigherUtil.MESSAGE_STATE_CHANGE://状态改变
+                        // Any change of the link makes earlier readings meaningless.
+                        weigherConnected = msg.arg1 == HC06WeigherUtil.STATE_CONNECTED;
+                        scaleOverloaded = false;
+                        resetWeightReadings();
                         if (msg.arg1 == HC06WeigherUtil.STATE_CONNECTED) {//连接成功
                             if (bluetoothDevice != null)
                                 tvWeigherConnect.setText(bluetoothDevice.getName());
@@ -335,6 +371,54 @@
     }
 
     /**
+     * Checks the courier number and the weight before handing them to
+     * ScanSendOutGoodsView.sendOutGoods. Nothing is sent when the trimmed courier number is empty,
+     * the weight is 0, or the weight is being filled from a connected scale that is overloaded or
+     * has not yet given STABLE_READING_COUNT equal readings in a row. A toast then says why, and a
+     * number held back for the weight is kept in the courier field.
+     */
+    private void trySendOutGoods(String courierNumber) {
+        courierNumber = courierNumber == null ? "" : courierNumber.trim();
+        if (StringUtil.isEmpty(courierNumber)) {
+            ToastUtil.show(this, "请输入快递单号");
+            etCourierNumber.requestFocus();
+            return;
+        }
+        float weight = parseWeight(etWeight.getText().toString());
+        boolean fromScale = weigherConnected && autoFillWeight;
+        String problem = null;
+        if (fromScale && scaleOverloaded) {
+            problem = "电子秤已超重";
+        } else if (weight <= 0f) {
+            problem = fromScale ? "请将包裹放上电子秤" : "请输入重量";
+        } else if (fromScale && stableReadingCount < STABLE_READING_COUNT) {
+            problem = "电子秤读数未稳定，请稍后再试";
+        }
+        if (problem != null) {
+            ToastUtil.show(this, problem);
+            if (!courierNumber.equals(etCourierNumber.getText().toString())) {
+                etCourierNumber.setText(courierNumber);
+                etCourierNumber.setSelection(courierNumber.length());
+            }
+            // Focusing the weight field turns auto-fill off, so it is only done when the scale is
+            // not supplying the weight anyway.
+            if (!fromScale && weight <= 0f) {
+                etWeight.requestFocus();
+            }
+            return;
+        }
+        scanSendOutGoodsView.sendOutGoods(courierNumber, weight);
+    }
+
+    /**
+     * Forgets the recorded scale readings, so the weight has to settle again before it is sent.
+     */
+    private void resetWeightReadings() {
+        lastReadingWeight = -1f;
+        stableReadingCount = 0;
+    }
+
+    /**
      * Returns the weight rounded half-up to two places, or 0 when the text is empty, contains a
      * minus sign, or does not parse. Every character except digits and dots is removed first, so
      * "12.345kg" becomes 12.35 and "1.2.3" gives 0.
@@ -354,12 +438,13 @@
     }
 
     /**
-     * Resets the screen for the next parcel: the courier field is cleared and focused, and scale
-     * auto-fill resumes.
+     * Resets the screen for the next parcel: the courier field is cleared and focused, scale
+     * auto-fill resumes, and the scale weight has to settle again before the next send.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanSendOutGoodsFnishEvent(ScanSendOutGoodsFinishEvent event) {
         autoFillWeight = true;
+        resetWeightReadings();
         etCourierNumber.requestFocus();
         etCourierNumber.setText("");
     }
